Selector lists marked as multi-language take their translated texts once, when they are initialised, and keep them for as long as the process lives. If the user switches the device language while the app is running, the screens come back in the new language, but the selector entries and the texts looked up from them stay in the old one until the app is restarted.

Entries and looked-up texts should always be in the language the app currently uses. Keys, entry order, untranslated entries, lists that are not multi-language and the stored choice must stay as they are.

The problem sits in how init treats a multi-language list. While it reads each key and value from the asset, it asks the resources for a string named "m_" plus name plus "_" plus key, and if there is one, it replaces the value with context.getString(id). The finished list then goes into mDataList. From that moment the entry holds a plain String in whatever language the context had at that instant, and nothing remembers that it came from a resource.

Everything that reads the entries afterwards goes straight to that field. getCacheDataList returns mDataList, getData(String) walks it and getDataSetByKeys walks it. None of them looks at the configuration again. A language switch does not normally end an Android process: activities are usually re-created and the application's resources start answering in the new language. The selectors are probably initialised once by their manager, so they carry on with the old texts.

Take a multi-language list where name is "gender", with the line 1=Man, and a string m_gender_1 that is "Man" in English and "Mann" in German. The app starts in English, so init stores the entry 1 with "Man". The user switches to German and returns. With the present lines getData("1") walks mDataList, finds key 1 and returns "Man", on a screen whose other texts are German.

With the new lines the same call first compares the locale of the kept context, now German, with the recorded one, which is English. They differ, so the list is translated again, and getData("1") returns "Mann". A second call finds the two locales equal and goes straight to the list. Switching back to English works the same way and gives "Man" again.

The simplest alternative is to have somebody call init again when the language changes. That puts the burden on callers, who would have to notice the change and reach every selector, and it reads the asset again although the keys in it do not depend on language. I prefer that the selector notices by itself at the point where its entries are read, because then no screen can forget it.

Another option is to look the string up on every access and store no translated value at all. That would always be right, but getIdentifier is a lookup by name and comparatively slow, and these methods may well run for every row of a list. Comparing two Locale objects is cheap, so I keep the translated list and redo the work only when the locale has really changed.

To translate again, the selector needs the context, the resource name prefix and the language its values are in. I keep those three in transient fields, in line with mDataList, since a Context cannot be serialized anyway. They are set only for multi-language lists. A null mContext therefore means there is nothing to translate, which also covers a selector that has not been initialised yet: it returns its empty list as it does today.

Keeping a context deserves a thought about leaks. The comment on init says the manager passes a context that nobody sets, and that null means the application, so in practice what is kept is the application, which lives as long as the process. It is also the right object to ask, because its resources follow the device language. I state in that comment that the context is kept, so that nobody later hands in an activity without knowing.

The new translation works from the current list, not from a fresh reading of the file. For each entry it looks for a string under the prefix and key; when there is one, it makes a new entry with the same key, and when there is none, it carries the existing entry over. Whether a resource exists by name does not depend on the language, so an entry that came untranslated from the file keeps its file value. Order and keys cannot change, and so a stored sum of keys still means the same choice.

On a language change I build a new list and leave the old one alone. FieldPickDialog hands the result of getCacheDataList to a TagAdapter, and FilterActivity keeps it in a field. A screen that still holds the earlier list keeps a consistent one, and it gets the new one the next time it asks. As long as the language stays the same, the getter keeps returning one and the same list object, as it does now.

The check lives in a private method, and getData(String), getDataSetByKeys and getCacheDataList all go through it. I do not let the two lookups call the public getter, because a subclass is free to override that, and the lookups would then silently start using whatever it returns. Today they read the field, and the private method stays closest to that.

Order matters in two small places. The locale is taken before the strings are fetched, so if the configuration changes in between, the recorded locale is the older one and the next read translates again. In the refresh, the list is replaced before the locale is recorded. If two threads arrive together, the worst that happens is that the same translation runs twice.

For the comparison I use the locale field of the resources' configuration. It is deprecated in favour of a list of locales, but it works on old Android versions too, and it names the first choice of language. A switch from one English region to another also counts as a change, which is right, since the strings may differ by region. The deprecation is suppressed in the single small method that reads the field.

A test should initialise a multi-language selector in one locale, change the configuration of the same context, and check that getData(String), getDataSetByKeys and getCacheDataList all give the new texts with the same keys in the same order. It should also include a key without a string resource, which must keep its file value, and a list that is not multi-language, which must not change at all. Finally, two calls of getCacheDataList without a language change in between should return the same object, and the value of selected should be untouched throughout.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,8 @@
  * One list of key/value entries, read from the asset file named by the subclass's BindByName,
  * one "key=value" line per entry. Keys are decimal numbers; in lists that allow several choices
  * each key is one bit (1, 2, 4, ...), and a choice of several is stored as the sum of their keys.
+ * In multi-language lists the values are replaced by string resources where there are any, always
+ * in the language the app currently uses.
  */
 public abstract class SelectorBase implements Serializable {
     private static final String DELIMITER = ", ";
@@ -44,11 +47,30 @@
      */
     public String selected = "";
 
+    /**
+     * The entries with the values in the language mLocale. Read it through getCurrentDataList().
+     */
     private transient List<Map.Entry<String, String>> mDataList = new ArrayList<>();
 
     /**
+     * The source of the translations; null when the list is not multi-language or not loaded.
+     */
+    private transient Context mContext;
+
+    /**
+     * What the names of the string resources start with; the key of the entry follows.
+     */
+    private transient String mResPrefix;
+
+    /**
+     * The language mDataList was last translated to.
+     */
+    private transient Locale mLocale;
+
+    /**
      * Loads the entries in file order. SelectorManager passes its context, which nobody sets, so
-     * a null context means the application.
+     * a null context means the application. A multi-language list keeps the context, to translate
+     * its values again when the language changes.
      */
     public void init(Context context) {
         if (context == null) {
@@ -70,23 +92,68 @@
                 }
                 String key = line.substring(0, split).trim();
                 String value = line.substring(split + 1).trim();
-                if (bind.isMultiLanguage()) {
-                    int id = context.getResources().getIdentifier("m_" + name + "_" + key, "string",
-                            context.getPackageName());
-                    if (id != 0) {
-                        value = context.getString(id);
-                    }
-                }
                 dataList.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bind.isMultiLanguage()) {
+            mContext = context;
+            mResPrefix = "m_" + name + "_";
+            mLocale = getContextLocale();
+            dataList = translate(dataList);
+        }
         mDataList = dataList;
     }
 
+    /**
+     * All entries in file order, with the values in the current language. The same list is
+     * returned until the language changes; then a new one takes its place.
+     */
     public List<Map.Entry<String, String>> getCacheDataList() {
+        return getCurrentDataList();
+    }
+
+    /**
+     * mDataList, translated again first if the language has changed since the last time.
+     */
+    private List<Map.Entry<String, String>> getCurrentDataList() {
+        if (mContext == null) {
+            return mDataList;
+        }
+        Locale locale = getContextLocale();
+        if (!locale.equals(mLocale)) {
+            mDataList = translate(mDataList);
+            mLocale = locale;
+        }
         return mDataList;
+    }
+
+    /**
+     * A new list with the same keys in the same order and the values taken from the string
+     * resources. An entry without a string resource is kept as it is.
+     */
+    private List<Map.Entry<String, String>> translate(List<Map.Entry<String, String>> dataList) {
+        List<Map.Entry<String, String>> translated = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dataList) {
+            String key = entry.getKey();
+            int id = mContext.getResources().getIdentifier(mResPrefix + key, "string",
+                    mContext.getPackageName());
+            if (id != 0) {
+                translated.add(new AbstractMap.SimpleImmutableEntry<>(key, mContext.getString(id)));
+            } else {
+                translated.add(entry);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * The language mContext currently takes its strings from.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getContextLocale() {
+        return mContext.getResources().getConfiguration().locale;
     }
 
     /**
@@ -100,7 +167,7 @@
      * The value of key, or "" when there is no such entry.
      */
     public String getData(String key) {
-        for (Map.Entry<String, String> entry : mDataList) {
+        for (Map.Entry<String, String> entry : getCurrentDataList()) {
             if (entry.getKey().equals(key)) {
                 return entry.getValue();
             }
@@ -151,7 +218,7 @@
             return dataSet;
         }
         int total = Integer.parseInt(keys);
-        for (Map.Entry<String, String> entry : mDataList) {
+        for (Map.Entry<String, String> entry : getCurrentDataList()) {
             if (isContains(total, Integer.parseInt(entry.getKey()))) {
                 dataSet.add(entry);
             }
